When a chart test looks for a pie, a bar chart or a slice that is not there, it stops with a bare "No value present". Nothing says which title or name was wanted, which window was searched, or what that window holds. A renamed title, a changed name or a click that opened the wrong window all look alike. Such a failure should name what was sought and the window, and list the chart titles or slice names present. An untitled chart should be passed over, not break the search. Lookups that succeed today must give the same result.

The lookups I am concerned with all end the same way. pie takes the pie charts of a window, keeps those whose title contains the wanted text, and calls findFirst().get(). slice does the same over the data of that pie, comparing names for equality. The two places that want a bar chart by title, one for "Load Module level Wait" and one for "Percent of Total Elapsed", write the same stream out by hand. When something matches, this works well. When nothing matches, get on an empty Optional throws NoSuchElementException with the text "No value present".

That text is the whole problem. These tests click through several windows in a row, so one test method makes many such lookups, and the stack trace gives only a line. It does not tell me whether the title was reworded, whether the slice name differs by a space, or whether the click brought up a different window altogether, such as an alert. All three need different follow-up, and today each of them means running the test again under a debugger or with print statements.

The information needed is already in hand at the point of failure. pie has the list of charts and slice has the data of the pie it just found, so nothing new has to be collected from the scene. What I want is for the empty case to become an AssertionError carrying three things: the thing sought, the title of the window searched, and the titles or names that are present. AssertionError also suits the meaning better than NoSuchElementException, because a missing chart is a failed expectation of the test and not an error inside it.

I see two ways to get there. One is to give each of the four lookups its own message. That repeats the wording and would leave the bar chart streams as separate copies. The other is one generic chart lookup that takes the chart class and the title text, with pie becoming a thin call to it and the two bar chart places calling it directly. I prefer the second. pie keeps its signature, so everything that calls pie, slice or slices goes on as it is, and the substring match and the choice of the first match stay the same.

The message itself belongs in one small method, missing, which chart and slice both use. For the window it takes the title if the window is a Stage and the simple class name otherwise, since Window as such has no title. A Stage without a title prints null there, which is acceptable in a failure text. The names are printed through the list's own toString, which leaves spaces inside a name as they are. That matters, because a name with two spaces after "TCB" and one with a single space are exactly the sort of near miss that is hard to spot otherwise.

There is one edge in the present filter. c.getTitle().contains(title) throws a NullPointerException if the search reaches a chart without a title. For a lookup that matches early this may never happen, but a lookup that finds nothing visits every chart of its type in the window, and that is the very case I want a good message for. So the new filter passes over an untitled chart, and such a chart appears as null in the list. This can only turn a NullPointerException into a result or a clear failure; any lookup that succeeds today picks the same chart.

The generic types need a little care. Passing BarChart.class makes the method return the raw BarChart, which is then assigned to BarChart<String, Number> in one place and BarChart<?, ?> in the other. The first assignment is an unchecked conversion, as it already is with the present stream, so it compiles with the same kind of warning and nothing more. The bound T extends Chart is what makes getTitle available to the lookup.

Take slice asked for "TCB PAYRNONE" in the pie "CPU Samples by Work Unit" of the PAYROLL1 summary. Under the present lines the result is NoSuchElementException: No value present. Under the new lines the message starts with no slice "TCB PAYRNONE" of the pie, goes on with that pie's full title and the window's title, and ends with only [TCB PAYRMAIN, TCB PAYREDIT]. A reader sees at once that the pie was found and which two names it offers.

A second example is "TCB PAYRMAIN" with one space in the memory management pie. Today it gives the same "No value present" as the first. With the change the list shows "TCB  PAYRMAIN" with two spaces, so the cause can be read off the message.

A test should pin the message down, because nothing else exercises it until something breaks. It asks for a slice that does not exist and checks both the start and the list at the end, asks for the single-space name, and then asks for a pie and a bar chart under a title that no chart has. For the last two I check of the list only that a known title appears in it, since a full list of titles would tie the case to every chart of that type in the summary window. Because assertThrows expects AssertionError, a return to the bare get would fail all four checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import javafx.scene.Parent;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.CategoryAxis;
+import javafx.scene.chart.Chart;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
@@ -126,16 +128,36 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	/** The failure of a lookup in w: what was sought, and the names that are there instead. */
+	private static AssertionError missing(Window w, String sought, List<String> present) {
+		// The window is named too, because a click may have opened another one than the test
+		// expects, such as an alert.
+		String window = w instanceof Stage ? ((Stage) w).getTitle() : w.getClass().getSimpleName();
+		return new AssertionError("no " + sought + " in window \"" + window + "\", only " + present);
+	}
+
+	/** The window's first chart of the type whose title holds title. */
+	private static <T extends Chart> T chart(Window w, Class<T> type, String title) throws Exception {
+		// Matches on a substring of the title and passes over untitled charts; if no chart
+		// matches, the test fails with the titles of all charts of the type.
+		List<T> charts = find(w, type);
+		return charts.stream().filter(c -> c.getTitle() != null && c.getTitle().contains(title)).findFirst()
+				.orElseThrow(() -> missing(w, type.getSimpleName() + " titled \"" + title + "\"",
+						charts.stream().map(Chart::getTitle).collect(Collectors.toList())));
+	}
+
 	private static PieChart pie(Window w, String title) throws Exception {
-		// Matches on a substring of the title; get throws if no chart matches, which fails the
-		// test.
-		return find(w, PieChart.class).stream().filter(c -> c.getTitle().contains(title)).findFirst().get();
+		return chart(w, PieChart.class, title);
 	}
 
 	private static Node slice(Window w, String title, String name) throws Exception {
 		// The slice's node is what click fires at, and it is also where the slice's Tooltip is
 		// stored.
-		return pie(w, title).getData().stream().filter(d -> d.getName().equals(name)).findFirst().get().getNode();
+		PieChart pie = pie(w, title);
+		return pie.getData().stream().filter(d -> d.getName().equals(name)).findFirst()
+				.orElseThrow(() -> missing(w, "slice \"" + name + "\" of the pie \"" + pie.getTitle() + "\"",
+						pie.getData().stream().map(PieChart.Data::getName).collect(Collectors.toList())))
+				.getNode();
 	}
 
 	private static Stage summary(APAS apas) throws Exception {
@@ -220,8 +242,7 @@
 		assertEquals("CICS Transactions", cics.get(0));
 		assertTrue(!cics.contains("DB2 Activity"));
 		// the Wait tab's bars: one per work unit, as the pie's slices, though three CICS TCBs are named DFHKETCB
-		BarChart<String, Number> waits = find(region, BarChart.class).stream()
-				.filter(c -> c.getTitle().contains("Load Module level Wait")).findFirst().get();
+		BarChart<String, Number> waits = chart(region, BarChart.class, "Load Module level Wait");
 		// Values are joined unrounded here, so the bar series must hold exactly the same names and
 		// values in the same order.
 		String waitPie = pie(region, "Work Units with Wait Time").getData().stream().map(d -> d.getName() + "=" + d.getPieValue())
@@ -231,6 +252,26 @@
 				.collect(Collectors.joining(" ")));
 		// Four axis categories, one for each of the four slices.
 		assertEquals(4, ((CategoryAxis) waits.getXAxis()).getCategories().size());
+	}
+
+	@Test
+	void aMissingChartOrSliceIsReportedWithThoseThatAreThere() throws Exception {
+		Stage pay = summary(TestProgram.loadProfile("PAYROLL1"));
+		String noSlice = assertThrows(AssertionError.class,
+				() -> slice(pay, "CPU Samples by Work Unit", "TCB PAYRNONE")).getMessage();
+		assertTrue(noSlice.startsWith("no slice \"TCB PAYRNONE\" of the pie "), noSlice);
+		assertTrue(noSlice.endsWith("only [TCB PAYRMAIN, TCB PAYREDIT]"), noSlice);
+		// The memory pie has two spaces after "TCB"; the list must show them to explain the miss.
+		String oneSpace = assertThrows(AssertionError.class,
+				() -> slice(pay, "Work Units with Memory Management Events", "TCB PAYRMAIN")).getMessage();
+		assertTrue(oneSpace.contains("TCB  PAYRMAIN"), oneSpace);
+		// A missing chart is reported with the titles of the other charts of its type.
+		String noPie = assertThrows(AssertionError.class, () -> pie(pay, "No Such Title")).getMessage();
+		assertTrue(noPie.startsWith("no PieChart titled \"No Such Title\" in window "), noPie);
+		assertTrue(noPie.contains("CPU Samples by Work Unit"), noPie);
+		Stage region = summary(TestProgram.loadProfile("CICSA1"));
+		String noBars = assertThrows(AssertionError.class, () -> chart(region, BarChart.class, "No Such Title")).getMessage();
+		assertTrue(noBars.contains("Load Module level Wait"), noBars);
 	}
 
 	private static String text(Window w) throws Exception {
@@ -394,7 +435,7 @@
 			// restored in finally because the default locale is JVM-wide.
 			java.util.Locale.setDefault(java.util.Locale.GERMANY); // formats 7.36 as "7,36"
 			Window svcs = click(slice(pay, "Work Units with an SVC Count", "TCB PAYRMAIN"), MouseButton.PRIMARY);
-			BarChart<?, ?> pcnt = find(svcs, BarChart.class).stream().filter(c -> c.getTitle().contains("Percent of Total Elapsed")).findFirst().get();
+			BarChart<?, ?> pcnt = chart(svcs, BarChart.class, "Percent of Total Elapsed");
 			// The Y values must still be dot-decimal numbers such as 7.36, even though this locale
 			// formats them with a comma.
 			assertEquals("56  ENQ=89.06 04  GETMAIN=7.36 11  TIME=1.25 18  BLDL-FIND=1.03 06  LINK=0.92 01  WAIT=0.37", pcnt.getData().get(0)
